The special effects registered here come from distinct sets: common ones, the kamuy, nihil and slashblade sets, and the two compat sets. Nothing in the registry records which set an effect belongs to. Code that wants to give a blade every effect of one set has to name each field by hand, as the built-in blade data does now. Given an effect id from blade state, it also cannot ask which set that id belongs to. I would like the registry to expose this grouping. It should hand out the member ids of a set in a stable order, and it should map an id back to its set.

Today the class is a flat run of `RegistryObject<SpecialEffect>` fields, each made by `SE.register(name, Ctor::new)` under the "sjap_adder" namespace. The only grouping is implicit, in the imports: the effect classes come from `se.common`, `se.compat.icf`, `se.compat.tw`, `se.kamuy`, `se.nihil` and `se.slashblade`. That structure never reaches callers. The built-in blade definitions call `.addSpecialEffect(SjaSpecialEffectRegsitry.X.getId())` once per effect. The events check single effects with `state.hasSpecialEffect(...getId())`. There is no way to treat "the nihil effects" or "the compat effects" as one thing.

I want an explicit group for each effect, mirroring those packages. I also want two queries. One gives the ids in a group. The other gives the group of an id. The groups are a closed, small set, so a nested enum `Group` with COMMON, KAMUY, NIHIL, SLASHBLADE, ICF_COMPAT and TW_COMPAT fits better than string keys. Each constant hands out its members through `members()`. That method switches to one private list per group. The lists are plain `List.of(...)` over the existing fields.

I considered building the groups from `SE.getEntries()` and the id path. The ids carry no group prefix, though: "glaze", "agitos" and "fire_dance" say nothing about their set, and "terrifyingwaves" does not even follow the underscore pattern. So the grouping has to be written down by hand. I also considered putting the group into the `register` call itself through a wrapper. That would touch every one of the 26 declarations and their formatting for no real gain. Separate lists keep every existing field, id and registration call exactly as it is, so nothing stored in blade data moves.

Declaration order matters for the lists. Static initializers may not refer forward to fields by simple name, so the lists go after `WhiteYaShaGhostCry`, the last registration. The enum can sit near the top, next to `SE`. Its `members()` only reads the lists when it is called, and by then the outer class is initialized. Calling `members()` from outside also triggers that initialization if it has not happened yet.

The comment on `SE` stresses that no `RegistryObject` can be resolved before registration runs. The new code must respect that. The lists only hold the `RegistryObject` references and never call `get()`. `idsOf` and `groupOf` use only `getId()`, which is fixed when `SE.register(...)` returns. Both are therefore safe during data generation or in static setup code, where the built-in blade data already calls `getId()`.

The membership follows the import packages one to one. COMMON is SHADOW_OF_REVENANT, TheBlueDreams and ArmorBreak. KAMUY is FireDance, TerrifyingWaves, NightingalesSE, LifeForHealth, DarkCuter and TheLichOfDead. NIHIL is EndSakuraRiseUp, WaveEdgeRiseUp and SoulDevouring. SLASHBLADE is FateBond, ClearMind and EmptinessHorizon. ICF_COMPAT is the three Dragon effects. TW_COMPAT is ColdGuardian, Agitos, AgitosEX, Glaze, FireAttack, ColdAttack, WhiteYaSha and WhiteYaShaGhostCry. That is 3+6+3+3+3+8 = 26, which matches the 26 registrations. Within each list I keep registration order, so `members()` can truthfully promise "registration order".

Here are two examples. Today, getting the nihil ids means writing three separate `getId()` calls. With `idsOf(Group.NIHIL)` the result is [sjap_adder:end_sakura_rise_up, sjap_adder:wave_edge_rise_up, sjap_adder:soul_devouring]. For the reverse lookup, `groupOf` with sjap_adder:glaze returns Optional.of(TW_COMPAT). An id this class does not register, such as one from another namespace or a misspelt path, returns Optional.empty() rather than throwing. `groupOf` compares full `ResourceLocation`s, namespace included, so an effect with the same path under a different namespace never matches.

Some edge cases deserve a note. Each effect should sit in exactly one group. If two lists shared an effect, `groupOf` would report the first group in `Group.values()` order. If an effect were left out, it would come back empty. Nothing in the language enforces this, so the class comment gains a line saying that a new effect needs a group entry too. The returned lists are immutable, because `List.of` and `Stream.toList()` both produce unmodifiable lists. Callers cannot alter a group by accident. Syntax-wise, the mod already depends on Java 16+ features elsewhere, such as pattern-matching `instanceof` in the effect classes, so switch expressions and `toList()` are available.

The new imports are `java.util.List`, `java.util.Optional` and `net.minecraft.resources.ResourceLocation`, the type `getId()` already returns. Nothing that callers use changes. The field names, the `SE` register, `register(IEventBus)` and every id string stay as they are. All the existing `getId()` and `get()` calls compile and return the same values. I am not rewriting the built-in blade data to use the groups. That can follow separately.

A test should pin down three things. First, that every entry in `SE.getEntries()` has a non-empty `groupOf`. Second, that the group sizes sum to the entry count, which rules out duplicates. Third, that `idsOf` preserves the listed order for at least one group, plus an empty result for a foreign id.

@@ -27,8 +27,12 @@
 import com.lormetia.sjapadder.se.slashblade.EmptinessHorizon;
 import com.lormetia.sjapadder.se.slashblade.FateBond;
 
+import java.util.List;
+import java.util.Optional;
+
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,6 +41,9 @@
  * Deferred register for SlashBlade special effects under the "sjap_adder" namespace. Each string
  * below becomes the effect's registry id, so renaming one changes the id that stored blade data
  * refers to.
+ *
+ * <p>Every effect also belongs to exactly one {@link Group}; a new effect must be added to its
+ * group's list below as well, or {@link #groupOf} will not find it.
  */
 public class SjaSpecialEffectRegsitry {
    /**
@@ -48,6 +55,27 @@
    );
 
    /**
+    * The set an effect comes from, matching the package its effect class lives in.
+    */
+   public enum Group {
+      COMMON, KAMUY, NIHIL, SLASHBLADE, ICF_COMPAT, TW_COMPAT;
+
+      /**
+       * The effects of this group, in registration order. Nothing here is resolved.
+       */
+      public List<RegistryObject<SpecialEffect>> members() {
+         return switch (this) {
+            case COMMON -> COMMON_EFFECTS;
+            case KAMUY -> KAMUY_EFFECTS;
+            case NIHIL -> NIHIL_EFFECTS;
+            case SLASHBLADE -> SLASHBLADE_EFFECTS;
+            case ICF_COMPAT -> ICF_COMPAT_EFFECTS;
+            case TW_COMPAT -> TW_COMPAT_EFFECTS;
+         };
+      }
+   }
+
+   /**
     * Field names need not match the effect class names (FireDance builds FireDanceSE,
     * NightingalesSE builds Nightingales); callers go by the field.
     */
@@ -135,6 +163,24 @@
    public static final RegistryObject<SpecialEffect> WhiteYaShaGhostCry = SE.register("white_ya_sha_ghost_cry",
            WhiteYaShaGhostCry::new);
 
+   private static final List<RegistryObject<SpecialEffect>> COMMON_EFFECTS = List.of(
+           SHADOW_OF_REVENANT, TheBlueDreams, ArmorBreak);
+
+   private static final List<RegistryObject<SpecialEffect>> KAMUY_EFFECTS = List.of(
+           FireDance, TerrifyingWaves, NightingalesSE, LifeForHealth, DarkCuter, TheLichOfDead);
+
+   private static final List<RegistryObject<SpecialEffect>> NIHIL_EFFECTS = List.of(
+           EndSakuraRiseUp, WaveEdgeRiseUp, SoulDevouring);
+
+   private static final List<RegistryObject<SpecialEffect>> SLASHBLADE_EFFECTS = List.of(
+           FateBond, ClearMind, EmptinessHorizon);
+
+   private static final List<RegistryObject<SpecialEffect>> ICF_COMPAT_EFFECTS = List.of(
+           DragonFire, DragonIce, DragonLightning);
+
+   private static final List<RegistryObject<SpecialEffect>> TW_COMPAT_EFFECTS = List.of(
+           ColdGuardian, Agitos, AgitosEX, Glaze, FireAttack, ColdAttack, WhiteYaSha, WhiteYaShaGhostCry);
+
 
    /**
     * Must be called with the mod event bus during mod setup; no effect in this class exists until
@@ -143,4 +189,27 @@
    public static void register(IEventBus bus) {
       SE.register(bus);
    }
+
+   /**
+    * Registry ids of every effect in the group, in the group's order. Only ids are read, so this
+    * is safe to call before registration.
+    */
+   public static List<ResourceLocation> idsOf(Group group) {
+      return group.members().stream().map(RegistryObject::getId).toList();
+   }
+
+   /**
+    * The group holding the effect with this registry id, or empty when the id is not one of the
+    * effects registered here.
+    */
+   public static Optional<Group> groupOf(ResourceLocation id) {
+      for (Group group : Group.values()) {
+         for (RegistryObject<SpecialEffect> effect : group.members()) {
+            if (effect.getId().equals(id)) {
+               return Optional.of(group);
+            }
+         }
+      }
+      return Optional.empty();
+   }
 }
